When the server returns anchors but every one of them is filtered out (the user's own room, or rooms the user has hidden), the tab ends up blank with no empty view. It also uses up the saved scroll position on a list with nothing to scroll. That state should look the same as an empty server response, and the scroll position should be kept for the next load that has rooms. The filtering also adds each section and then takes it out again, which makes the exclusion rules hard to follow. It should state plainly which rooms are left out.

Today onSuccess handles an empty answer from the server in one place. A non-zero code, a null list or an empty list all call AdapterEmptyUtil.showEmpty and return before the adapter is touched. That check runs on the raw server list, before any filtering. The filtering happens afterwards, in a loop that sets the room type on each anchor, builds an AnchorSection, adds it to arrayList, and removes it again if the anchor turns out to be the logged-in user's own room or a room whose live id is in UserManager.hiddenLiveIds.

The gap sits between those two steps. Suppose the server returns a list whose anchors are all excluded. The emptiness check has already passed, and the loop leaves arrayList empty. The code then restores fragment.layoutState, if there is one, and sets it to null. It calls updateList with the empty list. It never shows the empty view, because that call exists only in the early return. The result is a blank tab with no empty state, and a saved scroll position spent on a list with no rows. Take two anchors where the first is the user's own room and the second has a hidden live id. Today arrayList ends with size 0, updateList receives it, layoutState becomes null, and the empty view never appears. Under the new lines arrayList also has size 0 and updateList still receives it. showEmpty is then called, and the method returns before the layoutState block, so the saved state stays for the next load.

I keep the updateList call in the filtered-empty case rather than copying the early return exactly. The early return leaves the adapter's data unchanged, which is reasonable when the server gave nothing new. In this case the server did answer, and the present code already replaces the tab's data with the empty list. Dropping that would leave rooms from an earlier load on screen, which is a behaviour change the task does not ask for. Clearing the data and then asking for the empty view matches what a user expects. It should also let AdapterEmptyUtil find an empty adapter, which is probably the case its empty view is designed for. I still have to check that showEmpty behaves the same after updateList as it does on the early path.

The second part is the loop itself. The add-then-remove pattern, with a continue that skips the hidden check once the own-room check has matched, is hard to read. I move the decision into small private helpers. buildSections walks the list, marks every anchor as room type 0 as before, including excluded ones, and adds a section only when isExcluded says no. ownUid reads the logged-in user's uid once per response and returns null when nobody is logged in. isExcluded compares that uid with anchor.getUid() and otherwise checks hiddenLiveIds. The order of the sections is still the server's order minus the excluded rooms. Three anchors whose second is the user's own room still give two sections, the first and the third.

I considered keeping the loop and only adding an isEmpty check after it. That would close the empty-view gap, but the exclusion rules would stay spread across two removals and a continue. Those rules are exactly what a reader needs to understand this tab, and putting them in one predicate is the larger payoff. I also considered filtering before the early return so both empty cases share one branch. That would merge "server sent nothing" (adapter left alone) with "server sent only excluded rooms" (adapter cleared), and those two cases deliberately differ.

On edge cases, ownUid still calls getUser().getUid().longValue() when logged in. A missing uid fails the same way it does now, though the uid is now read once per response instead of once per anchor. The helpers are static and read UserManager the same way the old loop did, including the getInstance().getClass() calls. If the login state changed halfway through one response, the old loop could judge anchors differently from one another. Reading it once makes the whole response consistent, which is the sounder behaviour. The footer logic is unaffected. An empty list never reached the size-greater-than-10 branch anyway, and it now returns before it.

Beyond the method body, the class comment has to mention the new empty-view case and the condition on restoring the scroll state. The inline comment about adding sections and removing them again disappears along with the loop it described. The callers that build this callback with a fragment and its live type see no signature change. Names other code reads, fragment and type, stay as they are.

A test should pin down four things. A response whose anchors are all excluded ends with updateList receiving an empty list, showEmpty being called, and layoutState still set. A mixed response keeps the server's order minus own and hidden rooms. An anchor that is both the user's own room and hidden is dropped once, not twice. When nobody is logged in, only hiddenLiveIds filters. A response with eleven surviving sections should still add exactly one footer.

@@ -1,8 +1,9 @@
 /*
  * Fills one tab of a LiveRoomListFragment with the anchors the server returns. On success each
  * anchor becomes an AnchorSection, except the logged-in user's own room and rooms listed in
- * UserManager.hiddenLiveIds. The saved scroll state is then restored once, and the sections go to
- * the adapter under this callback's type.
+ * UserManager.hiddenLiveIds. If no section survives, the tab is emptied and the empty view shown;
+ * otherwise the saved scroll state is restored once, and the sections go to the adapter under
+ * this callback's type.
  */
 package app.notice;
 
@@ -49,25 +50,14 @@
             AdapterEmptyUtil.showEmpty(fragment.recyclerView, fragment.adapter);
             return;
         }
-        ArrayList arrayList = new ArrayList();
-        for (Anchor anchor : list) {
-            anchor.setRoomType(0);
-            AnchorSection anchorSection = new AnchorSection(anchor);
-            // Each section is added first and removed again if it is excluded: three anchors whose
-            // second is the user's own room leave two sections.
-            arrayList.add(anchorSection);
-            UserManager.getInstance().getClass();
-            // leave out the user's own room and hidden rooms
-            if (UserManager.isLoggedIn()) {
-                UserManager.getInstance().getClass();
-                if (UserManager.getInstance().getUser().getUid().longValue() == anchor.getUid()) {
-                    arrayList.remove(anchorSection);
-                    continue;
-                }
-            }
-            if (UserManager.hiddenLiveIds.contains(anchor.getLiveId())) {
-                arrayList.remove(anchorSection);
-            }
+        ArrayList arrayList = buildSections(list);
+        // When every anchor is filtered out the tab is cleared and the empty view is shown, as
+        // for an empty response. The saved scroll state is kept for the next load that has
+        // sections to scroll through.
+        if (arrayList.isEmpty()) {
+            fragment.adapter.updateList(this.type, arrayList);
+            AdapterEmptyUtil.showEmpty(fragment.recyclerView, fragment.adapter);
+            return;
         }
         if (fragment.layoutState != null && fragment.recyclerView.getLayoutManager() != null) {
             fragment.recyclerView.getLayoutManager().onRestoreInstanceState(fragment.layoutState);
@@ -84,4 +74,37 @@
             view.findViewById(R.id.back_to_top).setOnClickListener(new ClickDispatcher(this, 24));
         }
     }
+
+    // Builds this tab's sections in the server's order. Every anchor is marked as room type 0,
+    // but the logged-in user's own room and rooms in UserManager.hiddenLiveIds get no section:
+    // three anchors whose second is the user's own room give two sections.
+    private static ArrayList<AnchorSection> buildSections(List<Anchor> list) {
+        Long ownUid = ownUid();
+        ArrayList<AnchorSection> sections = new ArrayList<>();
+        for (Anchor anchor : list) {
+            anchor.setRoomType(0);
+            if (!isExcluded(anchor, ownUid)) {
+                sections.add(new AnchorSection(anchor));
+            }
+        }
+        return sections;
+    }
+
+    // The logged-in user's uid, read once per response, or null when nobody is logged in.
+    private static Long ownUid() {
+        UserManager.getInstance().getClass();
+        if (!UserManager.isLoggedIn()) {
+            return null;
+        }
+        UserManager.getInstance().getClass();
+        return UserManager.getInstance().getUser().getUid().longValue();
+    }
+
+    // leave out the user's own room and hidden rooms
+    private static boolean isExcluded(Anchor anchor, Long ownUid) {
+        if (ownUid != null && ownUid.longValue() == anchor.getUid()) {
+            return true;
+        }
+        return UserManager.hiddenLiveIds.contains(anchor.getLiveId());
+    }
 }
